The suggestion tab tests leave two gaps. When the messaging app is missing, the test only checks the toast text. It does not check that the dialog closes, or that the account was still copied even though the dialog message says it has been. No test covers pressing cancel before any confirm. That case should leave the clipboard empty and start nothing, and a later confirm should still work. Both cases are easy to break without anyone noticing, so the tests should pin them down. The repeated activity setup and clipboard reading should also be shared.

The first test builds a SuccessActivity with the extra "flag" set to 2 and taps the china12328 image. It confirms, then checks that the dialog closed, that the clipboard holds "china12328", and that the started intent targets the expected package and LauncherUI class. It then taps again, cancels, and checks that nothing further was started. The second test turns on checkActivities(true) so that starting an activity nobody resolves throws. It confirms and checks only the text of the latest toast.

That second test stops short. The dialog tells the user the account "已复制", already copied, and the file's header comment says the confirm button does the copy. So even when the launch fails, the user should be left with the account on the clipboard, ready to paste once the app is installed. The dialog should also not hang around after the failure. The test checks neither, so a change that moves the copy after the launch, or that leaves the dialog up when the exception path is taken, would still pass. I want the dialog dismissed and the account copied in the failing case as well.

The cancel path is only exercised after a confirm has already run. By then the clipboard already holds "china12328" from the first tap, so the test cannot tell whether cancel also copies. It only checks that nothing is started. A cancel on a fresh tab is the clean case. Only confirm should copy, so after cancelling first the clipboard should have no primary clip and no activity should have been started. Following that with a confirm on the same tab shows that cancelling does not leave the image or the dialog in a state where the next confirm does nothing. That is a new test, not a change to the old one, so every existing assertion stays.

Reading the clipboard now needs the same two steps in three places: fetch the ClipboardManager through getSystemService, then compare the first item's text. I am moving that into a helper that first asserts hasPrimaryClip() and then compares the text. This also sharpens the existing check. Today, if nothing were copied, getPrimaryClip() would return null and the test would die with a NullPointerException. With the helper it fails on a plain assertion that says the clip is missing. The activity construction with the flag extra is also written out in every test, so a small helper that returns the set-up activity removes that repetition. Both helpers stay private in the test class. Nothing outside uses this file, so no names others rely on change.

I also thought about asserting in the missing-app test that getNextStartedActivity returns null. I am not sure whether Robolectric records the intent before it throws under checkActivities, and an assertion that rests on that detail could fail for reasons unrelated to the tab. So I leave it out. The dialog state, the clipboard and the toast are what the user actually sees.

For the missing-app case I need to keep the dialog returned by tapImage in a variable instead of chaining straight into getButton, so I can ask isShowing() after the main looper is idled. As in the first test, the dismissal goes through the main looper, and the existing idle() call before the toast assertion already covers it. The new assertions come after that call.

Here is the same missing-app run under both versions. Today, with the tab built and checkActivities on, tapping and confirming produces the toast "检查到您手机没有安装微信，请安装后使用该功能", and the test passes no matter what the clipboard or dialog are doing. After the change the same run must also find the dialog not showing and the clipboard holding "china12328". If the copy happened after the launch attempt, the clip would be missing and hasPrimaryClip() would fail the test.

For the new test, on a fresh tab, tapping and pressing "取消" should leave the dialog closed, the clipboard with no primary clip, and getNextStartedActivity returning null. Tapping again and pressing the positive button should then put "china12328" on the clipboard and start an intent whose component class is LauncherUI. This relies on Robolectric resetting the clipboard between tests, which it probably does through its shadow resetters. It also relies on activity setup starting nothing by itself, which the first test's final null check already assumes.

The header comment describes what each test covers, so I am extending it. It should mention that the failing confirm still closes the dialog and keeps the copy, and that a third test cancels on a fresh tab.

@@ -2,7 +2,9 @@
  * Robolectric tests of the suggestion tab. Tapping the china12328 image shows an AlertDialog. Its
  * confirm button copies the account to the clipboard and starts WeChat's launcher activity, and
  * its cancel button closes the dialog without starting anything. The second test makes
- * unresolvable activities fail to start, so confirm ends in a toast saying WeChat is missing.
+ * unresolvable activities fail to start, so confirm ends in a toast saying WeChat is missing, while
+ * the dialog still closes and the account stays copied. The third test cancels on a fresh tab and
+ * checks that nothing is copied or started until a later confirm.
  */
 package com.lorvitro.platerecognizernew.ui;
 
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestFragmentTest {
 
+	private Activity openSuggestTab() {
+		return Robolectric.buildActivity(SuccessActivity.class,
+				new Intent().putExtra("flag", 2)).setup().get();
+	}
+
+	private void assertAccountCopied(Activity success) {
+		ClipboardManager clipboard = (ClipboardManager) success.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(clipboard.hasPrimaryClip());
+		assertEquals("china12328", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
 	private AlertDialog tapImage(Activity success) {
 		success.findViewById(R.id.iv_china12328).performClick();
 		// getLatestDialog returns the most recently shown dialog, so each tap is checked against
@@ -43,8 +56,7 @@
 
 	@Test
 	public void confirmCopiesAccountAndOpensWechatCancelCloses() {
-		Activity success = Robolectric.buildActivity(SuccessActivity.class,
-				new Intent().putExtra("flag", 2)).setup().get();
+		Activity success = openSuggestTab();
 
 		AlertDialog dialog = tapImage(success);
 		assertEquals("公众号china12328已复制，你可以在微信中直接粘贴搜索",
@@ -55,8 +67,7 @@
 		// before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		ClipboardManager clipboard = (ClipboardManager) success.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("china12328", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertAccountCopied(success);
 		Intent wechat = shadowOf(success).getNextStartedActivity();
 		assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
 		assertEquals("com.tencent.mm.ui.LauncherUI", wechat.getComponent().getClassName());
@@ -73,14 +84,39 @@
 
 	@Test
 	public void confirmWithoutWechatToasts() {
-		Activity success = Robolectric.buildActivity(SuccessActivity.class,
-				new Intent().putExtra("flag", 2)).setup().get();
+		Activity success = openSuggestTab();
 		// checkActivities(true) makes startActivity throw ActivityNotFoundException for an intent
 		// no installed activity resolves, which is the case here for WeChat.
 		shadowOf(success.getApplication()).checkActivities(true);
 
-		tapImage(success).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = tapImage(success);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+		// The failed start must neither leave the dialog up nor undo the copy its message promised.
+		assertFalse(dialog.isShowing());
+		assertAccountCopied(success);
+	}
+
+	@Test
+	public void cancelOnFreshTabCopiesNothingAndStartsNothing() {
+		Activity success = openSuggestTab();
+
+		AlertDialog dialog = tapImage(success);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Only confirm copies, so cancelling before any confirm leaves the clipboard empty.
+		ClipboardManager clipboard = (ClipboardManager) success.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
+		assertEquals(null, shadowOf(success).getNextStartedActivity());
+
+		// A later confirm on the same tab still copies the account and starts the launcher.
+		dialog = tapImage(success);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAccountCopied(success);
+		assertEquals("com.tencent.mm.ui.LauncherUI",
+				shadowOf(success).getNextStartedActivity().getComponent().getClassName());
 	}
 }
